getRootECU gives null for any element whose hierarchy ends in a container that is not an ECU, even when an ECU sits on the path, for example an ECU grouped under a topology container. Callers then cannot tell which ECU such an element belongs to. The lookup should return the outermost ECU found on the way up, and null only when no element on that path is an ECU.

Today getRootECU recurses through getHWElementParent until it reaches an element with no parent. Only then does it check the type: if that top element is an ECU it is returned, and otherwise the result is null. The ECUs passed on the way up are never considered. This works while every hierarchy ends in an ECU, but it fails as soon as ECUs are held by some other container. An element that plainly lives inside an ECU then has no root ECU at all. The name promises the ECU at the root of the element's ECU hierarchy, not a check on the type of the very top node, so I treat this as a bug rather than as a feature.

Take a topology container T with no parent that holds ECU E, which holds ProcessingUnit P. A Clock K has no container, and its processing unit is P. Today the chain K → P → E → T ends at T, T is not an ECU, and getRootECU(K) returns null. With the fix the walk remembers the last ECU it passes, E, and returns it. When E itself has no parent, both versions return E. When ECU E2 sits inside ECU E1, which is at the top, both versions return E1, because the outermost ECU still wins. When no ECU appears anywhere on the path, both versions return null. A null argument still gives null.

One option would be to stop at the first ECU found. That would break the nested-ECU case, where callers today get the outermost one. Another would be to keep the recursion and thread the last ECU through as an extra parameter, but that needs an overload or a helper just to carry state. A simple loop over getHWElementParent that overwrites a local each time it passes an ECU keeps the "outermost" meaning, has no extra signature, and calls getHWElementParent once per step instead of twice. The parent rule itself stays as it is, container first and the processing unit only for a Clock without a container, so the path the walk follows does not change.

The behaviour changes only for hierarchies whose top element is not an ECU, and those are exactly the cases that return null today. Both the class header comment and the Javadoc on getRootECU currently say a non-ECU top gives null. They must be rewritten so that they describe the outermost ECU on the path. No other method depends on getRootECU inside this class, and the signature stays the same.

A test should cover four cases. First, the topology case above, which should now return E for both K and P. Second, a lone ECU, which should return itself. Third, nested ECUs, which should return the outer one. Fourth, a chain with no ECU at all, which should return null. A Clock with both a container and a processing unit is also worth pinning down, to show that the container path is the one followed.

@@ -1,7 +1,8 @@
 /*
  * Navigates the ECU hardware hierarchy. The parent of an element is its container or, for a Clock,
- * its processing unit. getRootECU follows parents to the top and returns that element only if it
- * is an ECU. getElementsInECU collects matching contained elements depth first, and getPortsInECU
+ * its processing unit. getRootECU follows parents to the top and returns the outermost ECU met on
+ * the way, or null if there is none. getElementsInECU collects matching contained elements depth
+ * first, and getPortsInECU
  * gathers the ports of every contained element.
  */
 package com.calveria.ab.common20.utils;
@@ -39,24 +40,21 @@
 	}
 	
 	/**
-	 * For example, a Clock with no container goes to its processing unit, then up that unit's
-	 * containers to an ECU that has no parent. A top element that is not an ECU gives null.
+	 * Returns the outermost ECU on the path from hwelt to the top of the hierarchy. For example, a
+	 * Clock with no container goes to its processing unit, then up that unit's containers; the last
+	 * ECU met on the way is returned, even when the top element itself is not an ECU (such as a
+	 * container that groups several ECUs). Gives null only when no element on the path is an ECU.
 	 */
 	public static ECU getRootECU(HWElement hwelt) {
-		if (hwelt == null) {
-			return null;
+		ECU root = null;
+		HWElement current = hwelt;
+		while (current != null) {
+			if (current instanceof ECU) {
+				root = (ECU) current;
+			}
+			current = EcuUtil.getHWElementParent(current);
 		}
-
-		if (EcuUtil.getHWElementParent(hwelt) == null) {
-			if (hwelt instanceof ECU) {
-				return (ECU) hwelt;
-			} else {
-				return null;
-			}
-		} else {
-			return EcuUtil.getRootECU(EcuUtil.getHWElementParent(hwelt));
-		}
-
+		return root;
 	}
 	
 	public static <T extends HWElement> List<T> getElementsInECU(HWElementContainer hwec, Class<T> cls) {
